After an article has been submitted to an event, the two ways of going back from the success screen disagree. The back icon in the title bar reopens the event's submitted-document list, while the hardware back key only closes the screen and leaves the user on whatever lies beneath. The hardware back key should lead to the same list, with the same event details handed over, and still close the article-selection screen. Holding or repeating back must not open the list more than once. Both buttons should keep leading where they lead today.

The success screen has four exits: the back icon, the two buttons and the hardware back key. Three of them have a destination that is easy to explain. The fourth, the hardware key, is handled in onKeyDown, where it finishes SelectPacketPrepositionActivity's static instance if there is one, finishes this screen and returns true. It opens nothing, so the user lands on whatever activity happens to be underneath.

The back icon does more. Its branch in click builds an Intent with the event id, the event class id, the video settings and the sign-up values, starts the submitted-document list through ActivityRouter, and only then does the same two finishes. To a user both controls mean "back", yet one shows the list with the fresh submission and the other may not. The cause is simply that the list-opening code lives inside one switch branch, and the key handler repeats only the tail of it.

A concrete case shows the gap. Say the screen is launched with event id "e1" and a videoDuration of 90. Tapping the icon starts EventHasSubmitDocList with intent_key_event_id set to "e1" and videoDuration set to 90 as a long. Pressing the hardware key with the same launch data starts nothing at all. With the new code both actions go through returnToSubmittedDocs and the list receives the same extras either way.

I could go the other way and make the icon merely close the screen, but that takes away a route people already have, and bt_event_home already covers that behaviour exactly: it closes both screens and opens nothing. Bringing the key up to the icon keeps every destination reachable and leaves that button as the one exit that opens nothing new, which its comment can then say outright.

I also consider a launch extra that lets the opening screen choose what the key does. That makes the behaviour depend on each launcher remembering to set it, and the default would preserve the very disagreement I want to remove. There is no sign in this code that any launcher needs the key to differ from the icon, so a switch would only add a state nobody asks for.

Copying the Intent block into onKeyDown would be the quickest route, but then six extras would have to be kept in step in two places, and the next added setting would probably reach only one of them. So I move the construction into buildSubmittedDocsIntent and have a single method that opens the list. The keys, their order and the value types stay as they are in the icon's branch, including videoDuration going out as a long.

The pair of finishes currently appears in all four exits. Since I am touching each of them anyway, I give it one home, closeSubmitFlow. It checks SelectPacketPrepositionActivity.instance for null as the branches do, finishes it, then finishes this screen. The article button still calls AppRouter.openArticle before closing, and the event-home button goes straight to the close, so neither button changes its destination or the order of its steps.

Order matters on the list route too. The icon starts the list first and finishes the two activities afterwards, and I keep that sequence for both controls. Finishing first could briefly reveal the screen beneath before the list arrives, and there is no reason to make the icon behave differently just because the key now shares its code.

The real new risk is key repeat. Android delivers further key-down events while a key is held, and onKeyDown does not look at the repeat count. Today that is harmless, because calling finish() again on a finishing activity has no visible effect. Once the handler starts an activity, it is no longer harmless: three key-down events arriving before the window loses focus would put three copies of the list on the stack.

I guard against that with isFinishing() at the top of returnToSubmittedDocs. The first key-down opens the list and calls finish() on the main thread, so by the time a second key-down is handled isFinishing() is already true and the method returns. For the three-event example, the unguarded version would start the list three times and the guarded one starts it once. The key is still consumed each time, since onKeyDown returns true whether or not the method does anything.

Checking getRepeatCount() would handle a held key but not two quick separate presses, which both arrive with a count of zero. It would also miss a tap on the icon followed at once by the key. The finishing state covers all of these with one condition, and it also means that a back press just after one of the buttons has begun closing the screen does not push the list over the place the user has chosen.

Missing launch data needs no new rule. If the event id is absent, eventId is null and the icon already forwards it as null; the key now does the same. How the list copes with that is its own concern, and it probably has to cope already because of the icon. What deserves a check is the list's launch mode: if a copy of it is already underneath, the key will now show a second one, as the icon presumably does today.

Several comments become wrong and have to move with the code. The header says only the back icon reopens the list, the note above the fields says they are read only in click, and the note in initData says click puts videoDuration back as a long. The comment in onKeyDown describes an instance-then-self finish like the buttons', which is no longer the whole story. The click method itself keeps its name and signature, because the generated view binding calls it with the tapped view.

A test should launch the screen with distinct values for each forwarded extra, press the hardware key and compare the started Intent with the one the icon produces, types included. It should send several key-down events in a row and expect exactly one start of the list. It should also confirm that the article-selection instance is finished on every exit, that a null instance causes no trouble, that the event-home button starts nothing, and that keys other than back still reach super.onKeyDown.

@@ -3,7 +3,8 @@
  * from the launching intent, picks one of two success messages by the isNeedAudit flag, and posts
  * a plain event. Every exit finishes SelectPacketPrepositionActivity's static instance when it is
  * set, then this screen: the back icon, both buttons and the hardware back key. The back icon
- * first reopens the event's submitted-document list and passes the stored values back as extras.
+ * and the back key first reopen the event's submitted-document list and pass the stored values
+ * back as extras; the two buttons never open that list.
  */
 package com.renmevik.oswn_android.ui.activity.event;
 
@@ -34,8 +35,9 @@
     TextView mTvSuccess;
 
     /**
-     * Filled in initData and read only in click, so the back-icon route forwards whatever values
-     * arrived, including null for any missing string extra.
+     * Filled in initData. buildSubmittedDocsIntent forwards the event values for the back icon
+     * and the back key, and click passes articleId on. Whatever arrived is handed over as it is,
+     * including null for any missing string extra.
      */
     private String articleId;
     private String eventId;
@@ -74,37 +76,18 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.iv_left_icon:
-                // These keys match the ones read in initData; the article id and article name are
-                // not forwarded.
-                Intent intent = new Intent();
-                intent.putExtra("intent_key_event_id", eventId);
-                intent.putExtra("eventClassId", eventClassId);
-                intent.putExtra("isVideoOpen", videoOpen);
-                intent.putExtra("videoDuration", videoDuration);
-                intent.putExtra("key_is_event_submit_cost", isEventSubmitCost);
-                intent.putExtra("signUpCash", signUpCash);
-                ActivityRouter.getInstance().startActivity(".ui.activity.event.EventHasSubmitDocList", intent);
-                if (SelectPacketPrepositionActivity.instance != null) {
-                    SelectPacketPrepositionActivity.instance.finish();
-                }
-                finish();
+                returnToSubmittedDocs();
                 break;
             case R.id.bt_my_doc:
                 // articleId is passed exactly as it was read from the intent, so it is null if
                 // that extra was absent.
                 AppRouter.openArticle(articleId);
-                if (SelectPacketPrepositionActivity.instance != null) {
-                    SelectPacketPrepositionActivity.instance.finish();
-                }
-                finish();
+                closeSubmitFlow();
                 break;
-            // Opens nothing new; closing both screens leaves whatever lies beneath them on the
-            // back stack.
+            // The only exit that opens nothing new; closing both screens leaves whatever lies
+            // beneath them on the back stack.
             case R.id.bt_event_home:
-                if (SelectPacketPrepositionActivity.instance != null) {
-                    SelectPacketPrepositionActivity.instance.finish();
-                }
-                finish();
+                closeSubmitFlow();
                 break;
         }
     }
@@ -116,7 +99,7 @@
         eventClassId = getIntent().getStringExtra("eventClassId");
         videoOpen = getIntent().getStringExtra("isVideoOpen");
         // Read as an int and widened into the long field; if the extra is absent or not stored as
-        // an int, the value is 180. click later puts it back as a long.
+        // an int, the value is 180. buildSubmittedDocsIntent later puts it back as a long.
         videoDuration = getIntent().getIntExtra("videoDuration", 180);
         isEventSubmitCost = getIntent().getBooleanExtra("key_is_event_submit_cost", false);
         // A missing signUpCash reads as 0.
@@ -136,13 +119,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the default handling never runs; the same
-        // instance-then-self finish as the buttons happens in its place.
+        // Returning true consumes the back key, so the default handling never runs; the key takes
+        // the same route as the back icon instead.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (SelectPacketPrepositionActivity.instance != null) {
-                SelectPacketPrepositionActivity.instance.finish();
-            }
-            finish();
+            returnToSubmittedDocs();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -152,4 +132,45 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Leaves for the event's submitted-document list; shared by the back icon and the hardware
+     * back key. The list is started before the old screens are finished.
+     * <p>
+     * A held back key can send several key-down events before the window loses focus, so a call
+     * that comes once this screen is already finishing is ignored and the list opens only once.
+     */
+    private void returnToSubmittedDocs() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityRouter.getInstance().startActivity(".ui.activity.event.EventHasSubmitDocList", buildSubmittedDocsIntent());
+        closeSubmitFlow();
+    }
+
+    /**
+     * Extras for the submitted-document list. These keys match the ones read in initData; the
+     * article id and article name are not forwarded.
+     */
+    private Intent buildSubmittedDocsIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("intent_key_event_id", eventId);
+        intent.putExtra("eventClassId", eventClassId);
+        intent.putExtra("isVideoOpen", videoOpen);
+        intent.putExtra("videoDuration", videoDuration);
+        intent.putExtra("key_is_event_submit_cost", isEventSubmitCost);
+        intent.putExtra("signUpCash", signUpCash);
+        return intent;
+    }
+
+    /**
+     * Finishes the article-selection screen if it is still set, then this one. Every exit ends
+     * here.
+     */
+    private void closeSubmitFlow() {
+        if (SelectPacketPrepositionActivity.instance != null) {
+            SelectPacketPrepositionActivity.instance.finish();
+        }
+        finish();
+    }
 }
